Only two of the task forms are checked for refusing an incomplete submit: the form task without a title and the report without designers or a situation. The ordinary, request and shop forms are only ever driven to a successful send, so nothing would catch one of them posting a task with nobody or no shop chosen. Even the two existing refusals only prove that no request went out, not that the form stayed open for the missing field. Each send form should be shown to refuse a submit with its recipient or shops missing, and every refusal should also show the form still open.

The send tests follow one pattern. They open a form from the "+" menu, fill it, tap the submit button, then read server.lastRequest for the endpoint and check the parameters, the toast and form.isFinishing(). Two tests also check the unhappy path first. aFormTaskIsSentWithItsFieldsAndCityAndNotWithoutItsTitle taps create with no title, expects the toast 必填项有未填，请返回填写~ and then asserts that lastRequest("/task/addFormTask") is null. The report test does the same with 有未填或未选择项目 and saveOrUpdate20211221.

The other three forms have no such check. anOrdinaryTaskGoesToThePersonPickedByName fills title, content and date, picks 王五 and submits. aRequestTaskGoesToThePersonPickedFromTheDepartments does the same with 张店长. aShopTaskGoesToTheChiefWithTheShopsPicked picks two shops and a chief and creates. Each test only proves the complete form goes out. If the ordinary form stopped validating its 抄送 person, it would post addOrdinaryTask with an empty ownerUserId, close, and no test here would notice. For these forms the recipient is the field most likely to be forgotten, because it sits behind a separate picker screen.

The existing refusals are also only half checked. A null lastRequest proves nothing reached that path. It does not prove the form stayed on screen. A form that finished without sending would pass. The success branches assert form.isFinishing() is true, so the natural counterpart for a refusal is that it is false.

I want one helper for the refusal, used wherever a form is tapped too early. It takes the form and the path, asserts lastRequest(path) is null and asserts !form.isFinishing(). It has to be an instance method because it reads server. It must run before the first successful send in a test, because lastRequest returns the latest request to that path for the whole test. I will say so in its comment. The file already has small private helpers near returnResult, so it goes there. assertFalse needs an import next to the other static Assert imports.

I considered asserting the toast text of each new refusal, as the two existing checks do. The wording for the ordinary, request and shop forms is not pinned anywhere in these tests, and guessing it would tie the tests to text I have no ground for. The request count and the finishing state are what matter for "nothing was sent, fix the field". So the new checks assert only those. The two existing toast assertions stay as they are, and only their assertNull line gives way to the helper, which still makes that same null check.

For the ordinary form, the early 提交 goes right after the date is picked. At that point title, content and date are filled and only the person is missing, so the refusal is about the recipient. Today that position holds no tap at all. With the change, the tap must leave lastRequest("/task/addOrdinaryTask") null and the form open. The test then continues unchanged to 抄送, 王五 and the successful submit, which still expects ownerUserId 10003 and 创建任务成功. The request form gets the same check after its date, against /task/addRequestTask, before 张店长 is picked.

The shop form needs a small reordering. Today the description is typed only after the shops and the chief are chosen, so an early 创建 would be missing three things. I move the typing of 两家新店本月内完成拜访 up to just after the form opens, then tap 创建 and expect nothing at /task/addShopOwnerTask. The chief spinner has not been set at that point either, so the comment says plainly that no shops are picked, rather than claiming shops are the only gap. Later the description is still sent and checked as before, because the same form instance keeps the typed text across the picker round trip.

I also rename the three tests so their names carry the refusal, in the style of the two that already end in "AndNotWithout…". Test method names are looked up by nobody but the runner, so this is safe.

I deliberately leave the distribution test alone. Its 发布 opens a confirmation dialog. Tapping it before a subordinate is chosen might still show that dialog, and the later dialog() lookup could then land on a stale one. Any check there would rest on behaviour I cannot ground in these lines.

For the two existing refusals I update their comments so they say the form stays open. In the form-task test the comment currently reads that the null lastRequest shows nothing was sent. It becomes one that also names the open form. In the report test, "submit only toasts and sends nothing" gains "and the report stays open".

Edge cases come down to ordering. Every new assertNotSent runs before any successful send to the same path within its test, so a null result means what it should. In the ordinary and request tests the early submit happens on the form itself, not on a picker, so the later returnResult still finds the 抄送 start on Robolectric's queue and consumes it once. In the shop test the early 创建 comes before task_tvShop is clicked, so the shop picker remains the only started-for-result entry when returnResult runs.

One example: in the ordinary test, tapping 提交 with title 整理仓库, content 周五前整理好仓库 and the picked date but no person currently goes unchecked. After the change it must leave addOrdinaryTask unrequested and form.isFinishing() false. The later submit with 王五 still yields taskDictId 4 and ownerUserId 10003. A second example: in the form-task test the first create tap without a title still shows the same toast. Now it must also leave the form unfinished, where before only the null request was required.

@@ -41,6 +41,7 @@
 import stubs.backend.StartApp.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -167,6 +168,14 @@
         shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Checks that a submit tap on form sent nothing to path and left the form open. */
+    private void assertNotSent(Activity form, String path) {
+        // lastRequest covers the whole test, so this must run before the first successful send to
+        // path; the open form shows the tap was refused rather than the form closing unsent.
+        assertNull(server.lastRequest(path));
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void listsShowTheRowsFilterByTypeAndStatusAndTheReceivedTabSendsToTheDepartments() throws Exception {
         List<String> mine = Screens.texts(root(task));
@@ -212,9 +221,9 @@
         String finish = pickDate(form, R.id.layout_finishTime, R.id.task_finishTime);
         form.findViewById(R.id.task_Create).performClick();
         Screens.settle();
-        // Without a title the create tap only toasts; the null lastRequest shows nothing was sent.
+        // Without a title the create tap only toasts; nothing is sent and the form stays open.
         assertEquals("必填项有未填，请返回填写~", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastRequest("/task/addFormTask"));
+        assertNotSent(form, "/task/addFormTask");
 
         type(form, R.id.task_etTitle, "六月到店报单");
         // The region picker is a dialog of cities; picking 宁波 shows it on the form and sends
@@ -240,11 +249,14 @@
     }
 
     @Test
-    public void anOrdinaryTaskGoesToThePersonPickedByName() throws Exception {
+    public void anOrdinaryTaskGoesToThePersonPickedByNameAndNotWithoutOne() throws Exception {
         Activity form = send("普通");
         type(form, R.id.task_etTitle, "整理仓库");
         type(form, R.id.task_etContent, "周五前整理好仓库");
         String end = pickDate(form, R.id.layoutEndDate, R.id.endDate);
+        // Title, content and date are filled but nobody is picked yet, so 提交 must send nothing.
+        Screens.tap(root(form), "提交");
+        assertNotSent(form, "/task/addOrdinaryTask");
         // 抄送 opens the people picker as a screen that returns a result.
         Screens.tap(root(form), "抄送");
         Activity people = Screens.next(form);
@@ -274,11 +286,14 @@
     }
 
     @Test
-    public void aRequestTaskGoesToThePersonPickedFromTheDepartments() throws Exception {
+    public void aRequestTaskGoesToThePersonPickedFromTheDepartmentsAndNotWithoutOne() throws Exception {
         Activity form = send("发起申请");
         type(form, R.id.task_etTitle, "借用仪器");
         type(form, R.id.task_etContent, "周六借用美容仪一台");
         String end = pickDate(form, R.id.layoutEndDate, R.id.endDate);
+        // As on the ordinary form, a request with nobody picked must not be sent.
+        Screens.tap(root(form), "提交");
+        assertNotSent(form, "/task/addRequestTask");
         Screens.tap(root(form), "抄送");
         Activity staff = Screens.next(form);
         // The department row is tapped first to reach 张店长 inside it.
@@ -302,9 +317,13 @@
     }
 
     @Test
-    public void aShopTaskGoesToTheChiefWithTheShopsPicked() throws Exception {
+    public void aShopTaskGoesToTheChiefWithTheShopsPickedAndNotWithoutThem() throws Exception {
         // 分配 opens the shop-task form; its shop field opens a multi-select shop picker.
         Activity form = send("分配");
+        // The description is typed first; with no shops picked yet, 创建 must send nothing.
+        type(form, R.id.task_etDescription, "两家新店本月内完成拜访");
+        Screens.tap(root(form), "创建");
+        assertNotSent(form, "/task/addShopOwnerTask");
         form.findViewById(R.id.task_tvShop).performClick();
         Activity shops = Screens.next(form);
         // Each 门店 control is tapped inside its own shop's row so the two picks cannot land on the
@@ -318,7 +337,6 @@
         assertEquals("王五", chiefs.getAdapter().getItem(2).toString());
         chiefs.setSelection(2);
         Screens.settle();
-        type(form, R.id.task_etDescription, "两家新店本月内完成拜访");
         Screens.tap(root(form), "创建");
         ApiServerStub.Request sent = server.lastRequest("/task/addShopOwnerTask");
         assertEquals("3", sent.param("taskDictId"));
@@ -435,11 +453,11 @@
         returnResult(report, departments);
         Screens.settle();
         assertEquals("皮肤科,整形科", ((TextView) report.findViewById(R.id.report_tvDepartment)).getText().toString());
-        // With departments chosen but no designers or situation, submit only toasts and sends
-        // nothing.
+        // With departments chosen but no designers or situation, submit only toasts, sends
+        // nothing and the report stays open.
         Screens.tap(root(report), "提交报单");
         assertEquals("有未填或未选择项目", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastRequest("/api/AmdyDeclarationForm/saveOrUpdate20211221"));
+        assertNotSent(report, "/api/AmdyDeclarationForm/saveOrUpdate20211221");
 
         // The designer picker is grouped by the chosen departments only: 口腔科 was not chosen and is
         // absent.
